The subscribe button styling in the live recommendation rows is written out twice, once per subscription state. Both copies repeat the same white text color and differ only in background, label and enabled state. That makes them easy to let drift apart. Collapse the styling into one place without changing how either state looks or behaves.

At the end of `convert`, the row's `tv_play_recommend_click` view is styled by an if/else on `item.isIsSubscript()`. Each branch makes the same four calls: `setTextColor` with `R.color.white`, `setBackgroundResource`, `setText` and `setEnabled`. The text color line is identical in both branches. The other three differ only in their argument: the gray background, "已订阅" and `false` for a subscribed item, or the normal background, "加入订阅" and `true` otherwise. The existing comment has to stress that both branches set every property so recycled rows stay correct. That is exactly the invariant a future edit to only one branch would break.

I want one method that takes the button and the subscription flag and sets all four properties unconditionally. The white color becomes a single call. Background and label become conditional expressions, and the enabled state is simply `!subscribed`. With no branches, it is impossible to set a property for one state and forget it for the other. Inlining the collapsed calls directly in `convert` would also remove the duplication. Naming the step as a private helper keeps `convert` reading as a list of bindings, though, and gives the recycling comment a natural home. I place the helper right after the constructor so it sits apart from the binding code.

Behaviour must stay identical. For an item whose `isIsSubscript()` is true, the button today ends up white-on-`image_subscribe_gray_bg`, reading "已订阅", disabled. The helper called with `true` picks the same background, the same text and `setEnabled(false)`. For an item with the flag false, the result today is white-on-`image_subscribe_bg`, "加入订阅", enabled. The helper with `false` yields exactly that too. The order of calls also stays color, background, text, enabled.

The fragment constructs this adapter with no arguments and passes it to its own `subscribe` method. That method probably flips the flag and rebinds the row, so it still gets the disabled gray button afterwards. Nothing public changes. The comment above the old if/else moves to the helper, reworded so it still states that every property is set on each call. A test binding a subscribed row and then recycling it for an unsubscribed item should see the button enabled with "加入订阅" and the normal background.

@@ -32,6 +32,15 @@
         super(R.layout.item_play_live_recommend_layout, null);
     }
 
+    // Every property is set on each call, so a recycled row never keeps the previous item's button;
+    // a subscribed item gets the gray, disabled "已订阅" button, any other item the enabled "加入订阅" one.
+    private void bindSubscribeButton(TextView clickView, boolean subscribed) {
+        clickView.setTextColor(getContext().getResources().getColor(R.color.white));
+        clickView.setBackgroundResource(subscribed ? R.drawable.image_subscribe_gray_bg : R.drawable.image_subscribe_bg);
+        clickView.setText(subscribed ? "已订阅" : "加入订阅");
+        clickView.setEnabled(!subscribed);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveRecommendClientBean item) {
         // A cover is requested only when a URL exists; CenterCrop runs before RoundedCorners, so
@@ -52,20 +61,7 @@
 
         TextView clickView = holder.getView(R.id.tv_play_recommend_click);
 
-        // Both branches set the color, background, text and enabled state, so a recycled row never
-        // keeps the previous item's button; a subscribed item gets the gray, disabled "已订阅"
-        // button, any other item gets the enabled "加入订阅" one.
-        if (item.isIsSubscript()) {
-            clickView.setTextColor(getContext().getResources().getColor(R.color.white));
-            clickView.setBackgroundResource(R.drawable.image_subscribe_gray_bg);
-            clickView.setText("已订阅");
-            clickView.setEnabled(false);
-        } else {
-            clickView.setTextColor(getContext().getResources().getColor(R.color.white));
-            clickView.setBackgroundResource(R.drawable.image_subscribe_bg);
-            clickView.setText("加入订阅");
-            clickView.setEnabled(true);
-        }
+        bindSubscribeButton(clickView, item.isIsSubscript());
     }
 
 }
